Dialogs that change an order can go on standing while the order is reloaded behind them. Today they check that the order is open only when they appear, and the cancel dialog never checks at all. Confirming one can therefore change or cancel an order that is already closed, or overwrite a value, or a price unit, that the user never saw.

A confirmed change should be sent only if the order is still open and the value being changed is still what it was when the dialog appeared. Otherwise nothing is sent and a short message says why. Cancelling should not start without an open order.

The screen keeps one mutable order, and every load replaces it and rebinds everything. The dialogs live on a different clock: they open, the user thinks or types, and they confirm some time later. Nothing ties the moment of confirming to the order as it stands by then, and that gap is the whole problem.

In the present code changeNumber tests isOpen once, on entry, and hands a callback to shipCarNumChangeDialog that goes straight to edit. The order mode picker and the upload address picker do the same: one test on entry, then an unconditional edit in the callback. The cancel helper is weaker still. It has no test at either end, and its own comment says so, relying on the bottom bar being shown only for open orders.

A reload landing under an open dialog is probably not exotic. Coming back to the screen or refreshing it most likely triggers one, and a request started just before the dialog opens can finish after it. If that load says the order is completed, orderStatus becomes "3", the screen rebinds as closed, and the dialog on top still sends its change. The server may refuse it, but that still has to be checked, and the screen should not offer the request in the first place.

The second half of the problem is about values. The numeric dialogs receive the current value and the unit as plain strings, evaluated by the caller as the dialog opens. Once passed, they are frozen text with no link back to the order. If a reload brings a different freight, the dialog keeps showing the old one as the current amount, and confirming replaces a number that the user has not been shown.

Take an in-progress order with monetaryAmount "300" and dispatchMode 1. The user opens the freight dialog, which shows 300 with 元/吨, and types 350. Meanwhile a load brings "320". Under the present lines, confirming sends EditOrderForm(monetaryAmount = "350") and the 320 is lost. Under the new lines the dialog remembers the pair "300" and 元/吨, reads "320" and 元/吨 on confirming, finds them different, sends nothing and asks the user to look again.

The unit has to be part of that comparison. If the amount stays "300" but dispatchMode moves away from 1, fareUnit goes from 元/吨 to 元/车, and 350 typed as a price per ton would be sent as a price per vehicle. The amount alone looks unchanged in that case, so comparing only the amount would let it through. Comparing the pair catches it. For the oil and gas fee and the vehicle count the unit is fixed, so there the comparison comes down to the value.

To compare later I need to read the field again, so changeNumber takes functions for the value and the unit in place of finished strings. The alternative is to hold on to the OrderBean that was current at opening and compare fields between the two objects. I prefer remembering the values themselves, because that stays correct even if a bean is ever updated in place and not replaced. A null value is turned into an empty string before it is remembered, which is what the dialog shows, so null and empty do not count as a difference.

I also consider closing the dialogs as soon as a load arrives. That throws away half-typed input on every harmless reload, and I would need a handle on each kind of dialog. The XPopup ones probably offer that, but what shipCarNumChangeDialog gives back would have to be checked. Deciding at the moment of confirming works the same way for all of them and costs the user nothing when the order has not moved.

There are two levels of check. Cancelling depends only on the order being open, so it uses the open test alone. Moving between "1" and "4" must not block it, since both are open states. Every field change uses the open test first and then the comparison. The order matters for the message: on a closed order the user should hear that it can no longer be changed, not be told to try again.

The two pickers get the comparison too, although the user picks an absolute choice there. The order mode is read from orderMode and the upload distance from listDistanceValue. If either has changed since the picker appeared, the choice was made against a state that no longer holds. The values they send stay as they are: index 0 still becomes orderMode "1", and the distance index still goes out unshifted.

A refusal has to happen before the loading dialog is shown. That dialog is closed when order data arrives, and a refused change triggers no request, so showing it first could leave it standing. This is why the cancel helper keeps both the loading dialog and the cancelOrder call inside the guarded part. For the message I use a plain Android Toast, since it needs no answer and leaves the rebound screen readable behind it.

The click listener classes reach these helpers through the companion's static functions with the activity as the only argument, and those names and parameters stay as they are. What a caller can notice is that showCancelOrderDialog now does nothing when no open order is loaded, which matches how the neighbouring helpers already behave on entry. Opening any of the others on a closed order remains silent; only a refused confirmation produces a message.

One limit remains. The check is only as fresh as the last order that has arrived, so a confirmation that beats a running reload still goes out on the older data. Closing that window would take a version check on the server, which is outside this screen. What the client can do is stop contradicting what it already knows, and that is what this does.

A test should open each dialog on an open order, replace the order, confirm, and look at what reaches the view model. Status "3" should send nothing for the cancel dialog and for every field. A changed amount, and an unchanged amount under a changed dispatchMode, should both be refused. An identical reload, or one that only goes from "1" to "4", should still send exactly the one edited field. A value that goes from null to empty should also go through.

@@ -5,12 +5,14 @@
  * and this activity. The companion exposes orderBean, orderId and the dialog helpers as static
  * functions for those classes; SaveGoodsSourceClickListener, for example, reads getOrderBean.
  * Order data always arrives through viewModel.order, which closes the loading dialog, stops the
- * refresh spinner and rebinds the whole screen.
+ * refresh spinner and rebinds the whole screen. A dialog may still be open at that point, so a
+ * change is checked against the latest order when it is confirmed, not only when its dialog opens.
  */
 package com.ralvavio.y_ordercenter.ui.activity
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +57,8 @@
     private var orderId = ""
     /**
      * The last order bound. It is null until the first load, and isOpen treats null as closed, so
-     * the edit helpers do nothing before data arrives.
+     * the edit helpers do nothing before data arrives. Every load replaces it, even under an open
+     * dialog, so the dialogs remember the value they were opened on and compare it on confirming.
      */
     private var orderBean: OrderBean? = null
     private lateinit var binding: OrderDetailsBinding
@@ -80,53 +83,75 @@
 
         // The remark entered in the reason dialog is sent with the order id behind a loading
         // dialog. The cancel button lives in the bottom bar, which bindOrder shows only for open
-        // orders; this helper does not check isOpen itself.
+        // orders. The order can still close while the dialog is up, so isOpen is checked when the
+        // dialog opens and again when the remark is confirmed. Switching between in progress and
+        // paused does not matter here, as both can be cancelled.
         @JvmStatic fun showCancelOrderDialog(a: OrderDetailsActivity) {
+            if (!a.isOpen()) return
             XPopup.Builder(a).asCustom(ReasonDialog(a).apply {
                 listener = { remark ->
-                    LoadingDialogHelper.getInstance().show(a, true)
-                    a.viewModel.cancelOrder(a.orderId, remark)
+                    a.submitIfOpen {
+                        LoadingDialogHelper.getInstance().show(a, true)
+                        a.viewModel.cancelOrder(a.orderId, remark)
+                    }
                 }
             }).show()
         }
 
         // Each form carries only the edited field. For example, entering 350 yields
         // EditOrderForm(monetaryAmount = "350"). Freight and the prepaid and actual freight take
-        // their unit from fareUnit; the oil and gas fee is always in yuan.
+        // their unit from fareUnit; the oil and gas fee is always in yuan. Value and unit are
+        // passed as functions, because changeNumber reads them again when the number is confirmed.
         @JvmStatic fun showChangeFareDialog(a: OrderDetailsActivity) =
-            a.changeNumber("修改运费", "当前运费：", a.orderBean?.monetaryAmount, a.fareUnit()) { EditOrderForm(monetaryAmount = it) }
+            a.changeNumber("修改运费", "当前运费：", { a.orderBean?.monetaryAmount }, { a.fareUnit() }) {
+                EditOrderForm(monetaryAmount = it)
+            }
 
         @JvmStatic fun showChangeOliFareDialog(a: OrderDetailsActivity) =
-            a.changeNumber("修改油气费", "当前油气费：", a.orderBean?.oilGasValue, "元") { EditOrderForm(oilGasValue = it) }
+            a.changeNumber("修改油气费", "当前油气费：", { a.orderBean?.oilGasValue }, { "元" }) {
+                EditOrderForm(oilGasValue = it)
+            }
 
         @JvmStatic fun showChangePreUseFareDialog(a: OrderDetailsActivity) =
-            a.changeNumber("修改预付运费", "当前预付运费：", a.orderBean?.preMonetaryAmount, a.fareUnit()) { EditOrderForm(preMonetaryAmount = it) }
+            a.changeNumber("修改预付运费", "当前预付运费：", { a.orderBean?.preMonetaryAmount }, { a.fareUnit() }) {
+                EditOrderForm(preMonetaryAmount = it)
+            }
 
         @JvmStatic fun showChangeRealUseFareDialog(a: OrderDetailsActivity) =
-            a.changeNumber("修改实付运费", "当前实付运费：", a.orderBean?.realMonetaryAmount, a.fareUnit()) { EditOrderForm(realMonetaryAmount = it) }
+            a.changeNumber("修改实付运费", "当前实付运费：", { a.orderBean?.realMonetaryAmount }, { a.fareUnit() }) {
+                EditOrderForm(realMonetaryAmount = it)
+            }
 
         // Vehicle count is the only dialog that passes isFloat = false; the others keep the
         // default true.
         @JvmStatic fun showChangeSendCarNumDialog(a: OrderDetailsActivity) =
-            a.changeNumber("修改发车数量", "当前发车数量：", a.orderBean?.vehicleCount, "车", false) { EditOrderForm(vehicleCount = it) }
+            a.changeNumber("修改发车数量", "当前发车数量：", { a.orderBean?.vehicleCount }, { "车" }, false) {
+                EditOrderForm(vehicleCount = it)
+            }
 
         // Picker index 0 becomes orderMode "1" and index 1 becomes "2", matching bindOrder, where
         // "2" means scan-to-accept and shows the QR code.
         @JvmStatic fun showOrderWayPicker(a: OrderDetailsActivity) {
             if (!a.isOpen()) return
-            a.optionsPickerBuilder { index -> a.edit(EditOrderForm(orderMode = (index + 1).toString())) }
-                .build<String>().apply { setPicker(listOf("抢单", "扫码接单")) }.show()
+            val readMode = { a.orderBean?.orderMode }
+            val shownMode = readMode()
+            a.optionsPickerBuilder { index ->
+                a.editIfUnchanged(shownMode, readMode, EditOrderForm(orderMode = (index + 1).toString()))
+            }.build<String>().apply { setPicker(listOf("抢单", "扫码接单")) }.show()
         }
 
         // The selected index is sent unshifted as listDistance, starting at 0, unlike orderMode,
         // which adds one.
         @JvmStatic fun showUploadAddressPicker(a: OrderDetailsActivity) {
             if (!a.isOpen()) return
+            // listDistanceValue is the text the cell shows for the current distance.
+            val readDistance = { a.orderBean?.listDistanceValue }
+            val shownDistance = readDistance()
             XPopup.Builder(a).asCustom(UploadAddressRequiredPicker(a).apply {
                 setListener(object : ItemSelectListener<UploadAddressRequiredBean> {
                     override fun onCancel() {}
                     override fun onItemSelected(item: UploadAddressRequiredBean, index: Int) =
-                        a.edit(EditOrderForm(listDistance = index.toString()))
+                        a.editIfUnchanged(shownDistance, readDistance, EditOrderForm(listDistance = index.toString()))
                 })
             }).show()
         }
@@ -144,11 +169,45 @@
     /**
      * Shared path for the numeric edit dialogs. It refuses closed orders, shows the current value
      * (or an empty field when null), and turns the entered text into a partial EditOrderForm
-     * through the form lambda.
-     */
-    private fun changeNumber(title: String, childTitle: String, value: String?, unit: String, isFloat: Boolean = true, form: (String) -> EditOrderForm) {
+     * through the form lambda. Value and unit are read when the dialog opens and again when the
+     * number is confirmed. The unit counts too: 350 entered as 元/吨 must not be sent for an order
+     * that has meanwhile switched to 元/车.
+     */
+    private fun changeNumber(
+        title: String,
+        childTitle: String,
+        value: () -> String?,
+        unit: () -> String,
+        isFloat: Boolean = true,
+        form: (String) -> EditOrderForm
+    ) {
         if (!isOpen()) return
-        shipCarNumChangeDialog(title, childTitle, value ?: "", unit, isFloat) { edit(form(it)) }
+        val read = { (value() ?: "") to unit() }
+        val shown = read()
+        shipCarNumChangeDialog(title, childTitle, shown.first, shown.second, isFloat) {
+            editIfUnchanged(shown, read, form(it))
+        }
+    }
+
+    /**
+     * Last check before a confirmed change is sent: the order may have closed since the dialog
+     * opened. A refusal must come before any loading dialog is shown, because without a request no
+     * order arrives to dismiss it.
+     */
+    private fun submitIfOpen(send: () -> Unit) {
+        if (isOpen()) send() else showRefusal("订单状态已变化，无法操作")
+    }
+
+    /**
+     * Sends the form only if the order is still open and read() still gives what it gave when the
+     * dialog opened. Otherwise the user would overwrite a value they have not seen.
+     */
+    private fun editIfUnchanged(shown: Any?, read: () -> Any?, form: EditOrderForm) = submitIfOpen {
+        if (read() == shown) edit(form) else showRefusal("订单信息已更新，请确认后重新操作")
+    }
+
+    private fun showRefusal(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
